On the home screen, several entries need a logged-in user: the salon, brand and case shortcuts, the brand recommendation, investment and welfare buttons, and rows in the two salon lists. Tapping one while logged out opens the login screen, and the choice is then forgotten, so after logging in the user has to find the entry and tap it again. Once the user returns to home logged in, the page they asked for should open by itself, once. If they come back without logging in, the request is dropped. A salon row opened this way need not be remembered for the read-count refresh.

Every entry that needs a user follows the same shape today. It checks whether UserCache.UserDataCache has anything in it, starts the target screen if so, and otherwise calls goToLoginActivity. That method takes no argument and starts LoginActivity with a bare intent, so by the time the login screen is up nothing records what the user wanted. The destination exists only in the branch that was not taken.

The check is repeated in eight places: three titles in toPager, three view ids in the click handler, and the row listeners of the two salon lists. The six that lead to HomeFunctionActivity differ only in their request_code, and the two list listeners open NewsDetailActivity with a newsId. In all of them the destination can be fully described by an Intent before the login question is asked, and that makes a single shared treatment possible.

So I build the intent first and hand it to one helper, openWithLogin. With a user in the cache it starts the intent at once, as happens now. Without one it keeps the intent in a field, pendingIntent, and goes to the login screen. The condition stays size() > 0, so who counts as logged in does not change, and neither do the target classes, the extras or the request codes.

The other half belongs where the screen resumes. That is the moment the user is back from login, whichever way they left it. At the end of that handler I call openPendingPage, which takes the kept intent, clears the field, and starts the intent only if the cache now holds a user. Clearing before starting matters: the page that opens will itself return to home later, and that next resume must find nothing left to open.

Clearing also has to happen when the user did not log in. If someone taps a salon shortcut, backs out of the login screen, and an hour later logs in through the header, having the salon page appear would be baffling. Because the first resume after the tap always consumes the field, a cancelled login drops the request and a later, unrelated login opens nothing extra.

I considered starting LoginActivity for a result and reacting only to a success code. That would need LoginActivity to report a result, which I would have to check and probably add, and it would spread the feature over two classes. Handing the target to LoginActivity as an extra has the same drawback. The user cache already answers the only question that matters here, whether there is a user now, so the fragment can do this by itself.

A Runnable holding the whole action was the other candidate, since it could also set the salon row position when it finally runs. I prefer an Intent. It carries only the component and a few extras, whereas a Runnable built inside the row listener would hold on to the list the row came from. More importantly, replaying the position later is exactly the part I do not want.

The two salon listeners store the tapped position in salonPrePosi or salonEssPosi when they open the detail, presumably so the row's read count can be refreshed on return. HomePresenter delivers each response through getHomeFirstSuccess, and a response that was already on its way can probably land while the login screen is in front. A position captured before login could then point at a different row. The newsId in the intent stays right whatever happens to the list; the index does not.

For that reason openWithLogin returns whether it opened the page straight away, and the salon listeners store the position only on true. A logged-in tap sets the marker as it does today, and a logged-out tap leaves the previous marker alone, also as today. The cost is that a row opened after login is not marked when the user returns from it, which I think is better than marking the wrong one. The comment above the preview listener says the position is saved whenever the detail actually opens, so it has to be reworded.

Take a logged-out tap on the shortcut titled 专业沙龙. Under the present lines the cache size is 0, the else branch opens the login screen, and the intent with request_code "1002" is never created. After login the cache size is 1, home resumes, and nothing further happens. Under the new lines the "1002" intent is kept, the login screen opens, and on resume with a size of 1 HomeFunctionActivity starts with "1002" and pendingIntent is null again. If the size is still 0 on resume, the field is cleared and home simply stays.

Now take a tap on row 2 of the salon essence list with salonEssPosi at -1. Logged in, both versions open NewsDetailActivity with that row's id and the TYPE_FROM_SALON extra, and salonEssPosi becomes 2. Logged out, the present code opens login and loses the id. The new code keeps an intent with the same id and the same TYPE_FROM extra, opens the detail after login, and leaves salonEssPosi at -1.

There are limits I accept. The field lives in the fragment instance, so if the system recreates the fragment while login is in front, the request is lost and the user is back to today's behaviour. HomeFragmentActivity creates the fragment itself, so if LoginActivity restarts that activity instead of finishing, the same thing happens; how it ends after a successful login still has to be checked. The user may also glimpse home for a moment before the page appears, which is acceptable since it is the screen they came from. The header login entry does not go through the helper, because a user who chose to log in asked for nothing else.

Nothing public changes. The helpers and the field are private, the calls HomePresenter makes into the fragment keep their signatures, and so does the onRefresh call in HomeTabJobsTest. goToLoginActivity remains the single way these gated entries reach the login screen; it is just reached through openWithLogin now.

A test should tap a gated entry with an empty cache and assert that only LoginActivity starts, then add a user, resume, and assert that the expected target starts with the right request_code or newsId. A second resume must start nothing. Another case should resume with the cache still empty, add a user afterwards, resume again, and see no extra start. For the salon lists it should pin both sides of the marker: a logged-in tap stores the position, and a tap that goes through login leaves it as it was.

@@ -380,34 +380,22 @@
                         .putExtra("request_code", "1005"));
                 break;
             case "专业沙龙":
-                // A non-empty user cache counts as logged in; otherwise the login screen opens and
-                // the function screen does not.
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1002"));
-                } else {
-                    goToLoginActivity();
-                }
+                // Needs a cached user; otherwise the login screen opens first and the function
+                // screen follows once the user comes back logged in.
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1002"));
                 break;
             case "品牌说":
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1006"));
-                } else {
-                    goToLoginActivity();
-                }
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1006"));
                 break;
             case "专业排行榜":
                 mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
                         .putExtra("request_code", "1003"));
                 break;
             case "案例说":
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1007"));
-                } else {
-                    goToLoginActivity();
-                }
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1007"));
                 break;
             case "闭门大咖会":
                 mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
@@ -530,6 +518,8 @@
         }
         // Set after the check, so the first resume never applies markers.
         isReLoad = true;
+        // 登录返回后继续打开之前点击的页面
+        openPendingPage();
     }
 
     @Override
@@ -554,20 +544,12 @@
             // Same destination and login check as the grid title it sits beside in toPager, so
             // both entries behave the same.
             case R.id.tv_brand_recommend:
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1006"));
-                } else {
-                    goToLoginActivity();
-                }
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1006"));
                 break;
             case R.id.tv_investment:
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1007"));
-                } else {
-                    goToLoginActivity();
-                }
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1007"));
                 break;
             case R.id.loginLayout:
                 // Logged-in users go to their settings and others to login; this is the only
@@ -590,12 +572,8 @@
                         .putExtra("request_code", "999"));
                 break;
             case R.id.wealLayout:
-                if (UserCache.UserDataCache.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, HomeFunctionActivity.class)
-                            .putExtra("request_code", "1000"));
-                } else {
-                    goToLoginActivity();
-                }
+                openWithLogin(new Intent(mContext, HomeFunctionActivity.class)
+                        .putExtra("request_code", "1000"));
                 break;
             default:
                 break;
@@ -884,43 +862,46 @@
     private int salonPrePosi = -1;
 
     /**
-     * Salon preview rows need a cached user; the position is saved only when the detail actually
-     * opens, so a click that leads to login leaves the previous marker unchanged.
+     * The page a logged-out user asked for, kept while the login screen is in front; null means
+     * none. It is consumed by the first resume after the tap.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Salon preview rows need a cached user; the position is saved only when the detail opens
+     * straight away. A row opened after login is not marked, because the list may have been
+     * reloaded in the meantime.
      */
     private void initSalonData(List<HomeListDataResp.DataBean.SalonPreviewBean> mData) {
         trailerAdapter.setmData(mData);
         trailerAdapter.setItemClickListener(new SalonTrailerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (UserCache.UserDataCache.size() > 0) {
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                intent.putExtra("newsId", mData.get(position).getId());
+                if (openWithLogin(intent)) {
                     salonPrePosi = position;
-                    goToNewsDetailActivity(mData.get(position).getId());
-                } else {
-                    goToLoginActivity();
                 }
             }
         });
     }
 
     /**
-     * Salon essence rows also require a cached user and save their position, but build their own
-     * intent instead of using goToNewsDetailActivity.
+     * Salon essence rows also require a cached user and save their position under the same rule as
+     * the preview rows; their intent carries one more extra.
      */
     private void initSalonEData(List<HomeListDataResp.DataBean.SalonEssenceBean> mData) {
         essenceAdapter.setmData(mData);
         essenceAdapter.setItemClickListener(new SalonEssenceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (UserCache.UserDataCache.size() > 0) {
+                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+                intent.putExtra("newsId", mData.get(position).getId());
+                // This extra is the only difference from goToNewsDetailActivity, telling
+                // NewsDetailActivity the news was opened from the salon essence list.
+                intent.putExtra(NewsDetailActivity.TYPE_FROM, NewsDetailActivity.TYPE_FROM_SALON);
+                if (openWithLogin(intent)) {
                     salonEssPosi = position;
-                    Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                    intent.putExtra("newsId", mData.get(position).getId());
-                    // This extra is the only difference from goToNewsDetailActivity, telling
-                    // NewsDetailActivity the news was opened from the salon essence list.
-                    intent.putExtra(NewsDetailActivity.TYPE_FROM, NewsDetailActivity.TYPE_FROM_SALON);
-                    mContext.startActivity(intent);
-                } else {
-                    goToLoginActivity();
                 }
             }
         });
@@ -953,4 +934,34 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens a page that needs a cached user. When the cache is empty the page is kept in
+     * pendingIntent and the login screen opens instead; returns true only if the page itself was
+     * opened now.
+     */
+    private boolean openWithLogin(Intent intent) {
+        if (UserCache.UserDataCache.size() > 0) {
+            mContext.startActivity(intent);
+            return true;
+        }
+        pendingIntent = intent;
+        goToLoginActivity();
+        return false;
+    }
+
+    /**
+     * Opens the kept page if the user is logged in by now. The page is forgotten in either case,
+     * so it opens at most once and never after a login that was cancelled.
+     */
+    private void openPendingPage() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (UserCache.UserDataCache.size() > 0) {
+            mContext.startActivity(intent);
+        }
+    }
+
 }
